The news badge on the second home tab can keep rippling after the news is no longer new. This happens when the fragment's view is rebuilt while the status is "New" and the next status that arrives is something else. The shared custom tab view still holds a running ripple, but the "hide" path only searches the fragment's current layout. The tab view is not installed there yet, so the ripple is never stopped and keeps the old view busy. Any non-"New" status should always stop the ripple and hide the badge image on the shared tab view, wherever that view currently sits.

The observer keeps one custom tab view on the fragment, `fragment.customTabView`. It is inflated from `custom_tab` the first time the status is "New" and installed on tab 1 on every "New" update. The badge pieces live inside that view: the `tab_image` ImageView and the `ripple_tab_image` RippleBackground. Both branches reach them through `fragment._$_findCachedViewById`, which searches the fragment's current view hierarchy. That finds them only while the custom view is attached to the tab layout currently shown.

The custom view is only attached in the "New" branch. The else branch never installs it, and that is the cause of the problem. The fragment registers this observer with `viewLifecycleOwner`, so a rebuilt fragment view gets a fresh tab layout while `customTabView` survives on the fragment. Suppose the status is "New" when the view is torn down and has become "Read" by the time the new view observes it. Then the first call on the new view takes the else branch. The new tab layout does not contain the shared tab view, so both lookups return null. `animatorSet.end()` is never called and `isAnimating` stays true. The ripple's animator set keeps running on a view that is not on screen, and that view stays referenced by a live animation.

A concrete run under the present lines: the sequence is "New", then a view rebuild, then "Read". The ripple starts with `isAnimating` true. After the rebuild, "Read" finds no `ripple_tab_image`, so nothing ends and `isAnimating` is still true. When "New" arrives later, the ripple is found again but its flag says it is already animating, so the code leaves it alone. Under the new lines, "Read" looks inside `customTabView` itself. It sets `tab_image` to GONE, finds the RippleBackground, ends the set and sets `isAnimating` to false. The later "New" then starts the ripple cleanly with the views made visible first.

The fix is to scope both lookups to the shared tab view instead of the fragment. I add a small static helper that takes the custom tab view and an id. It returns null when no tab view has been inflated yet and otherwise calls `findViewById` on it. The existing null checks on `tabImage` and `rippleBackground` already cover the null case. So a non-"New" status before any "New" stays a no-op, exactly as today when the fragment lookup finds nothing.

I considered installing the custom view on the tab in the else branch too, so the fragment lookup would succeed. That would change what the tab shows for non-"New" statuses and would also rely on the tab layout existing. The else branch currently never touches the tab layout and never throws, and I want to keep it that way. Searching the view we already hold is the more direct fix and does not depend on attachment at all.

In the "New" branch I keep the inflated view in the local `customTabView` as well as storing it on the fragment. This lets the same reference feed both `setCustomView` and the badge lookups. It also guarantees that the ripple being started is the one inside the view just installed, not whatever the fragment cache holds for that id. Inflation still happens only while the stored view is null, and the `Intrinsics.checkNotNull(tab)` behaviour is unchanged. So a missing tab layout still throws as the comment says. The file header also says the lookups go through the fragment implicitly, so I extend it to state that the badge views are found on the shared tab view.

Other edge cases. Repeated "New" updates still reuse the stored view and leave a running ripple alone. Repeated non-"New" updates still do nothing once `isAnimating` is false. A null status still counts as "not New" and hides the badge if a tab view exists. The only behaviour a caller could notice is that the badge really stops when the tab view is detached, which is the intended fix.

A test should drive the observer with "New", then swap in a fragment view whose tab layout does not hold the custom view, then send "Read". It should assert that `isAnimating` is false and that `tab_image` is GONE on `customTabView`. A second case should send "Read" before any "New" and check that nothing is inflated and nothing throws.

@@ -4,6 +4,8 @@
  * installs it on tab 1, shows tab_image and starts the RippleBackground animation. Any other
  * value, null included, hides tab_image and ends the animation. The RippleBackground's isAnimating
  * flag keeps repeated updates from restarting a running animation or ending a stopped one.
+ * The badge views are looked up inside customTabView itself, so a status change reaches them even
+ * while that shared view is not attached to the fragment's current tab layout.
  */
 package app.parenthome;
 
@@ -33,7 +35,8 @@
             // Inflating only while customTabView is null means repeated "New" updates reuse the
             // one view stored on the fragment.
             if (customTabView == null) {
-                fragment.customTabView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
+                customTabView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.custom_tab, null);
+                fragment.customTabView = customTabView;
             }
             TabLayout tabLayout = (TabLayout) fragment._$_findCachedViewById(R.id.tabLayoutHomeFragment);
             if (tabLayout != null) {
@@ -41,12 +44,12 @@
             }
             // Throws if the tab layout is not found or holds no tab at index 1.
             Intrinsics.checkNotNull(tab);
-            tab.setCustomView(fragment.customTabView);
-            ImageView tabImage = (ImageView) fragment._$_findCachedViewById(R.id.tab_image);
+            tab.setCustomView(customTabView);
+            ImageView tabImage = findInTab(customTabView, R.id.tab_image);
             if (tabImage != null) {
                 tabImage.setVisibility(View.VISIBLE);
             }
-            RippleBackground rippleBackground = (RippleBackground) fragment._$_findCachedViewById(R.id.ripple_tab_image);
+            RippleBackground rippleBackground = findInTab(customTabView, R.id.ripple_tab_image);
             // The ripple views are made visible before the animator set starts, and a second "New"
             // update leaves a running ripple alone.
             if (rippleBackground != null && !rippleBackground.isAnimating) {
@@ -57,11 +60,13 @@
                 rippleBackground.isAnimating = true;
             }
         } else {
-            ImageView tabImage = (ImageView) fragment._$_findCachedViewById(R.id.tab_image);
+            // The shared tab view may be detached here, e.g. after the fragment's view was rebuilt
+            // while the status was "New", so the badge is searched on that view and not the fragment.
+            ImageView tabImage = findInTab(fragment.customTabView, R.id.tab_image);
             if (tabImage != null) {
                 tabImage.setVisibility(View.GONE);
             }
-            RippleBackground rippleBackground = (RippleBackground) fragment._$_findCachedViewById(R.id.ripple_tab_image);
+            RippleBackground rippleBackground = findInTab(fragment.customTabView, R.id.ripple_tab_image);
             if (rippleBackground != null && rippleBackground.isAnimating) {
                 // end() jumps the set's animations to their final values instead of cancelling
                 // them midway.
@@ -71,6 +76,14 @@
         }
     }
 
+    // Finds a badge view inside the shared custom tab view; null while no tab view is inflated yet.
+    private static <T extends View> T findInTab(View customTabView, int id) {
+        if (customTabView == null) {
+            return null;
+        }
+        return customTabView.findViewById(id);
+    }
+
     public NewsBadgeObserver(ParentHomeFragment parentHomeFragment) {
         this.fragment = parentHomeFragment;
     }
